The guide pages react only to swiping: tapping a page image does nothing. Many people tap a full-screen picture first and may take the guide for stuck. A tap should lead on to the next page. On the last page, a tap should close the guide if it was opened with a "startActivity" extra; on an ordinary launch it should still do nothing there.

Each page is an ImageView that gets its picture from ImageLoader and goes straight into the list for the pager. Nothing here attaches a click listener, so a tap on the image has no effect, and swiping is the only way these lines offer to move between pages. One thing still has to be checked: that GuidAdapter does not set a click listener of its own on the same views, because the later one would win.

The place to fix this is where the pages are built, since both the view and its index are at hand. I give each image a listener that passes its own index to a small method, onGuidPageClick. The alternative is one shared listener that asks the pager for its current item. I prefer the captured index because the pager may already report the next page while the old one is still sliding away. A second quick tap on page 0 then asks for page 1 again, whereas reading the current item could jump to page 2 and skip a picture.

The method has two outcomes besides doing nothing. For any index below guidCount - 1 it calls setCurrentItem with the next index. That goes through the pager itself, so the listener registered on guiIndicatora should hear about the new page just as it does after a swipe, and I don't need to touch the dots or the button from the tap code. For the last index it looks at startActivity, which initHeader reads from the intent. If that is empty, the tap is ignored: the start button is probably what leads on from there, and a stray tap on the picture should not stand in for it. If it is not empty, the guide was opened from another screen, probably without a start button, so finish() simply returns the reader there.

Taking guidCount as 4, a tap on index 1 does nothing today and moves the pager to index 2 afterwards. A tap on index 3 with the extra "AboutXcsActivity" does nothing today and closes the screen afterwards. The same tap on index 3 with no extra does nothing in either case. Making the images clickable should not get in the way of swiping, since a ViewPager takes over the touch once it recognises a horizontal drag. BaseViewPager is a custom class, though, so I want to try that on a device.

The generated GuidActivity_ extends this class, calls initView and forwards its onClick(View) for the button. The new method is private and the new listener is its own object, so neither collides with that. A test should pin down that tapping a middle page selects the following one, that two taps on the same page still land only one page ahead, and that the last page finishes the activity with a non-empty extra but leaves it open without one.

@@ -110,6 +110,22 @@
         guiIndicatora.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Called when a guide page is tapped. Every page but the last moves the pager on by one. The
+     * last page closes the guide only when the "startActivity" extra is set, because no start
+     * button appears in that case; on an ordinary launch the tap is ignored there.
+     *
+     * @param position index of the tapped page, which may differ from the pager's current item
+     *                 while a page change is still being animated
+     */
+    private void onGuidPageClick(int position) {
+        if (position < guidCount - 1) {
+            vp_guids.setCurrentItem(position + 1);
+        } else if (!CommonFunction.isEmpty(startActivity)) {
+            finish();
+        }
+    }
+
     private void initHeader() {
         startActivity = getIntent().getStringExtra("startActivity");
         // Only this exact extra value turns the header on; any other value, including null, hides
@@ -141,6 +157,15 @@
             // item_guid's root to be an ImageView.
             ImageView img = (ImageView) inflater.inflate(R.layout.item_guid, null);
             ImageLoader.getInstance().displayImage("drawable://" + guid[i], img, destoryBitMapListener);
+            // Each page reports its own index, so tapping the same page twice in a row cannot skip
+            // the page after it.
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGuidPageClick(position);
+                }
+            });
             data.add(img);
         }
         return data;
